The confirmation for changing a stock house's status only asks whether to change it. It never says which stock house is affected or whether it will be opened or closed. Show both before the user confirms, because a mis-swiped row is easy to miss.

The status dialog builds its title from a fixed prefix, attr and a question mark, and sets no message. When attr is "修改状态" the user reads "确定修改状态?" whichever row was swiped and whichever way the toggle will go. The position is already at hand when the dialog is built, but nothing from the row reaches the screen. The user has to remember both the row and its current state, even though closing and opening are opposite actions.

I want a message under the title, worked out from the row itself. Putting the name and direction into attr would also work, but attr sits inside the "确定…?" phrase, and a long stock house name would crowd the title. A message leaves the title and both buttons alone. The wording has to follow the rule documented for the toggle: "1" becomes "0", which is a close, and "0" becomes "1", which is an open. For that reason I keep the helper directly beside the toggle, so that anyone who changes one sees the other.

Take a row named A库 with status "1". Today the dialog shows only the title; with the change it also says 仓库“A库”将设为不可用. The same row with status "0" gets 仓库“A库”将设为可用. Any other status, or none, sends no request according to the toggle's own comment, so promising an outcome there would be false. The helper returns null in that case, and AlertDialog.Builder leaves the message area out, so that dialog looks as it does now.

The row is now read when the dialog opens as well as, presumably, after confirmation. If the list could be refilled while the dialog is up, the two reads might differ; the dialog is modal, so I accept that. StockJobTest already opens this activity, so it is a natural place to pin the message for "1", for "0" and for an unknown status, along with the unchanged title.

@@ -243,6 +243,7 @@
 		// The negative button, labelled 确定, carries the action; the positive button, labelled 取消,
 		// only dismisses.
 		builder.setTitle("确定" + attr + "?")
+				.setMessage(getStatusChangeMessage(position))
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -283,6 +284,20 @@
 				});
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Tells which stock house the status dialog is about and what it will become. Returns null, so
+	 * that the dialog has no message, for a status that changeStockHouseStatus does not toggle.
+	 */
+	private String getStatusChangeMessage(int position) {
+		String stockname = stockHouseInfos.get(position).get("STOCKNAME");
+		String stockstatus = stockHouseInfos.get(position).get("STOCKSTATUS");
+		if ("1".equals(stockstatus))
+			return "仓库“" + stockname + "”将设为不可用";
+		else if ("0".equals(stockstatus))
+			return "仓库“" + stockname + "”将设为可用";
+		return null;
 	}
 
 	/**
